Every exit from the ad screen is checked only for the first activity it starts. Nothing catches a second launch of MainActivity. Nothing covers pressing back while the skip button is still waiting to appear, or the skip timer firing after the screen has finished. The tests should show that each exit opens MainActivity exactly once, and that the pending skip delay launches nothing more.

The helper assertMainOpened reads the next started intent and checks three things: its target class is MainActivity, its EXTRA_MESSAGE, and that the activity is finishing. Each call to getNextStartedActivity consumes one entry from the shadow's queue. So if a path started MainActivity twice, for example from a key handler and again from a listener, the helper would still pass. The header comment promises that each way out "should start MainActivity and finish the ad screen". The tests pin the "start" part but not "once".

The back test also presses back immediately after start(). The skip delay is only exercised in the skip test, which lets it run out completely before clicking. The awkward window is in the middle: the presenter has posted its delayed show of the skip button, the user presses back, and the screen finishes with that work still queued on the main looper. Nothing pins that back works while the button is still GONE. Nothing pins that running out the remaining delay on a finishing activity starts anything further.

I will tighten assertMainOpened so it also asserts that the following getNextStartedActivity returns null. That one line covers the skip, back and ad-link paths at once, rather than repeating the check in every test. The offline test does not use the helper and already asserts null on its own, so it is unaffected. I will also add a test that idles for skipDelayMillis / 2, confirms skip is still GONE, dispatches the same ACTION_DOWN back key event the existing back test uses, and calls assertMainOpened(null). It then idles for another full skipDelayMillis and asserts that no further activity was started. I considered double-clicking skip instead. But whether the skip listener guards against a second click is behaviour I would have to guess at. The timer-after-finish case rests only on what the presenter already does: show a view after the delay.

Take an example. Under the present helper, a path that starts MainActivity twice passes: the first intent matches and the second is never looked at. Under the new helper, the second intent is returned where null is expected, and the test fails. In the new test, at half the delay skip reads View.GONE. Back yields an intent for MainActivity with a null EXTRA_MESSAGE and isFinishing true. After the further idle, the total elapsed time passes the delay, the presenter's posted work runs, and the queue of started activities stays empty.

The header comment lists what assertMainOpened checks. It becomes false once the helper checks more, so it needs to mention that no second activity was started. No production code changes. The adLinkOpensMainWithItsUrl case gains the stricter check too. That is intended: following one ad link should also open main exactly once.

@@ -4,7 +4,8 @@
  * the screen; each of these should start MainActivity and finish the ad screen. An ad link
  * followed while offline instead shows a no-network toast and stays put. start() builds the
  * activity, drains the main looper and reads the fragment from R.id.container. assertMainOpened
- * checks the started intent's target class, its EXTRA_MESSAGE and that the activity is finishing.
+ * checks the started intent's target class, its EXTRA_MESSAGE, that the activity is finishing and
+ * that no second activity was started.
  */
 package com.galdador.dadatickets;
 
@@ -55,6 +56,8 @@
         // link.
         assertEquals(adUrl, next.getStringExtra(AdFragment.EXTRA_MESSAGE));
         assertTrue(activity.isFinishing());
+        // Each way out must open MainActivity exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +83,21 @@
         start();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertMainOpened(null);
+    }
+
+    @Test
+    public void backDuringTheSkipDelayOpensMainOnce() {
+        start();
+        View skip = activity.findViewById(R.id.skip);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ad.presenter.skipDelayMillis / 2));
+        // The skip button is still hidden, but back must not wait for it.
+        assertEquals(View.GONE, skip.getVisibility());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertMainOpened(null);
+
+        // Running out the rest of the delay on the finishing screen starts nothing further.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ad.presenter.skipDelayMillis));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
